When the news feed cannot be loaded, the news tab leaves the user stuck. If the SDK refuses to give an address, a toast flashes by and the page stays empty. If it gives an empty one, nothing useful opens. If a page fails inside the WebView, the browser's own error page is all there is. None of these offers a way to try again.

Show a lasting message in place of the page in all three cases, and let a tap on it load the feed again, with progress showing meanwhile. Keep the existing toast, and keep a normal first load looking as it does now.

The fragment has two stages at which a load can go wrong. First loadContent needs an address, which it asks the SDK for when the url field is empty, and then the WebView has to fetch that address. Today neither stage leaves the user with anything to act on, and a news tab that stays blank looks broken rather than temporarily offline.

At the first stage, onFailure only shows a toast. With the arguments "timeout" and 7 the user sees "7,timeout" for a moment and then an empty WebView. No later call to loadContent follows from that callback, so a brief loss of network at the wrong moment leaves the tab empty until the view is created again.

There is a quieter variant of the same failure in onSuccess. If the SDK answers with an empty string, the field becomes empty and webView.loadUrl receives that empty string, which opens nothing worth reading. loadContent already treats an empty url as no address at all, through TextUtils.isEmpty, so I want the callback to take the same view and count this answer as a failure.

At the second stage, the WebViewClient has link handling and no handling of a failed page. The WebView then falls back on its built-in error page, which names a technical cause and offers no retry in this screen. This can strike the feed itself, and also a link that shouldOverrideUrlLoading lets the WebView open.

I want one outcome for all three: a centred text in the content container, in the space the WebView normally fills, that can be tapped. I build it in code as a TextView, because the WebView is created in code and added to mContentView in the same way. A layout resource would spread a small feature over another file for no gain. The text is a literal in Chinese, the language this tab is written for.

Because mContentView is a LinearLayout and both children ask for MATCH_PARENT, they cannot both take up space. So showLoadFailed sets the WebView to GONE and the message to VISIBLE, which hands the whole area to the message. On the way back, showLoading sets the message to GONE and the WebView to INVISIBLE rather than GONE. That way the WebView is laid out at its real size while the page loads, yet the stale error page in it is not seen.

The WebView becomes visible again in onPageFinished. That callback also arrives for a page that has just failed, so it needs to know the difference, and a loadFailed flag tells it. On a first load nothing has hidden the WebView, so making it visible has no effect and the page still appears piece by piece as it arrives. Only a retried page waits until it has finished, which I accept as the price of not flashing the old error.

For the page error I use the onReceivedError form that takes a code, a description and the failing address. It is deprecated, but every platform version calls it, and on newer versions the default of the newer form passes only main page failures on to it. Overriding the newer form instead would leave older devices without the message, and would oblige me to filter out failed images and scripts by hand.

A tap calls loadContent, not a reload of whatever address failed. I considered keeping the failing address, since it would return the user to the very article they wanted. But a link with a scheme the WebView does not support would fail on every tap and trap the user on the message. Going back to the feed always offers a way out, and the feed is what this tab is for. If the feed address is already stored, loadContent uses it directly; if the SDK was what failed, the field is still empty and the SDK is asked again.

With the new lines, onFailure("timeout", 7) still shows "7,timeout", and then the message stays on screen. A tap clears it, brings the progress bar back at 0 and sends a new request to the SDK. If that answers with an empty string, the message returns. If it answers with a real address, the address is stored and loaded, and the page appears when it has finished. The progress bar needs this explicit reset because the progress callback has probably hidden it after an earlier load, and showLoadFailed hides it as well.

Late answers need care. onDestroy takes the WebView apart and nulls the field, and an SDK callback can come after that, so showLoadFailed returns at once when webView is null. The toast keeps its present behaviour there. I also take the message out of the container and null it at the start of the teardown, leaving the webView field as the last thing cleared, since that is what the callbacks test.

A recreated view is the less obvious case. onDestroyView does nothing beyond its super call, so an old WebView can still be alive when setupWebView makes a new one, and its callbacks would then speak about the wrong page. Both new client methods therefore compare the view they are given with the current field. The flag is reset when the message is built, so a failure in the old view does not hide the page in the new one. Two SDK requests can also overlap, with the first failing while the second succeeds. For that reason onSuccess calls showLoading just before it loads, or the good page would finish behind the message.

Nothing changes for whoever creates the fragment. The main activity puts a plain new NewsListFragment() in slot 3 of its fragments, and no constructor or argument is involved. One assumption remains to be checked: the SDK callbacks have to arrive on the main thread. They probably do, because onSuccess already calls loadUrl directly, and the new view calls in onFailure rest on the same condition.

A test should drive the two callbacks and the client by hand. After a failure the message is visible, the WebView is gone and the progress bar is hidden; onPageFinished straight afterwards must not change that. After a tap the message is gone and the WebView is invisible until onPageFinished. An empty address must end in the message without a loadUrl call, a failure followed by a late success must end with the page visible, and any callback after onDestroy must touch no view.

@@ -4,13 +4,15 @@
  * handling, progress and a JavaScript bridge, then calls loadContent. loadContent loads the stored
  * URL, or asks JaltalorSdk for one and loads it when the callback arrives. The url and webView
  * fields are shared with those callbacks, and onDestroy nulls webView so a late callback loads
- * nothing.
+ * nothing. When no address can be had or a page fails to load, a text message takes the WebView's
+ * place in the container, and a tap on it runs loadContent again.
  */
 package com.peltenor.activity.jaltalor;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,10 @@
 
     private String url;
     private ContentWebView webView;
+    // Shown instead of webView after a failed load; a tap on it tries again.
+    private TextView errorView;
+    // True from a failed load until the next one starts.
+    private boolean loadFailed;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -71,6 +78,7 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
         mContentView.addView(webView);
+        setupErrorView();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -78,6 +86,25 @@
                 // comes from NewsDetailActivity.keptOutOfWebView, given the feed URL and the
                 // requested one.
                 return NewsDetailActivity.keptOutOfWebView(context, NewsListFragment.this.url, url);
+            }
+
+            // The deprecated form is called on every platform version; newer ones pass only main
+            // page failures on to it, so a missing image does not hide the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A WebView left over from an earlier view of this fragment is ignored.
+                if (view == webView) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called for a page that has just failed; that one stays hidden.
+                if (view == webView && !loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -108,9 +135,54 @@
         super.onDestroyView();
     }
 
+    private void setupErrorView() {
+        // A failure in an earlier view says nothing about this one.
+        loadFailed = false;
+        errorView = new TextView(context);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Always back to the feed, even if a link inside it was what failed.
+                loadContent();
+            }
+        });
+        mContentView.addView(errorView);
+    }
+
+    private void showLoadFailed() {
+        // The SDK can answer after onDestroy; there is nothing left to show then.
+        if (webView == null) {
+            return;
+        }
+        loadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        // GONE, not INVISIBLE: both children fill the container, so only one may take up space.
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        // Only a load that follows a failure has anything to put back.
+        if (webView == null || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        // Laid out at full size but unseen, so the old error page does not show through;
+        // onPageFinished makes it visible.
+        webView.setVisibility(View.INVISIBLE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
     private void loadContent() {
+        showLoading();
         // url is only set by the SDK callback, so the first load always goes through the SDK, and
-        // a recreated view of the same fragment reuses the stored address.
+        // a recreated view of the same fragment, or a retry, reuses the address once it is stored.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else {
@@ -122,7 +194,12 @@
                     NewsListFragment.this.url = url;
                     // The callback can arrive after onDestroy has nulled webView; in that case
                     // only the URL is kept.
-                    if (webView != null) {
+                    if (TextUtils.isEmpty(url)) {
+                        // No address to open; showLoadFailed checks webView itself.
+                        showLoadFailed();
+                    } else if (webView != null) {
+                        // An overlapping request may have failed in the meantime.
+                        showLoading();
                         webView.loadUrl(url);
                     }
 
@@ -132,6 +209,7 @@
                 public void onFailure(String s, int i) {
                     // The error shows as the code, a comma, then the message.
                     ToastUtil.show(context, i + "," + s);
+                    showLoadFailed();
                 }
             }).userId("").build();
             JaltalorSdk.openInfoStream(context, infoParams);
@@ -142,9 +220,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The WebView is detached, blanked, has JavaScript turned off and is destroyed, in that
-        // order; nulling the field last is what the SDK callback checks.
+        // The error message goes first. Then the WebView is detached, blanked, has JavaScript
+        // turned off and is destroyed, in that order; nulling its field last is what the SDK
+        // callbacks check.
         if (webView != null) {
+            mContentView.removeView(errorView);
+            errorView = null;
             mContentView.removeView(webView);
             webView.loadUrl("about:blank");
             webView.getSettings().setJavaScriptEnabled(false);
